When the gallery screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the "all albums" page always comes back at the album level. The album the user was browsing is forgotten, even though it was open on screen a moment ago, and they have to find it and tap it again. The page should reopen that album after recreation. If the album no longer exists, the page should stay at the album level. An album the user had already left should not be reopened.

Today the fragment keeps everything about the open album in memory only. The id of the album opened last is in `bucketId`, and whether the user is inside an album is shown only by `bucketList` being VISIBLE. `initView` always sets `bucketList` to GONE, and `loadData` only fetches the album list and attaches `bucketAdapter`. So a freshly created instance can only start at the album level. When the fragment is torn down and rebuilt, both the id and the visibility are lost. `onResume` then returns early because `bucketId` is empty, and nothing brings the user back to the album they were looking at.

Here is an example. The user taps an album whose `getBucketId()` is "123", and its photos appear in the four-column grid. The device rotates. The new instance runs `initView` and `bucketList` becomes GONE. `loadData` fills the three-column album grid, and `onResume` sees an empty `bucketId` and does nothing. The user is back at the album list. With the new behaviour, the saved state carries "123". The first album list load finds the album with that id in `buckets` and opens it as if it had been tapped. The photo grid becomes visible, the album listener gets the album's name, and the photos load in the background.

The framework already provides the right hooks for this. I override `onSaveInstanceState` to write the id under a private key, and `onCreate` to read it back. `initView(View)` gets no bundle, so it cannot do the reading, and `onCreate` runs before it anyway. The value read back goes into a separate pending field, not into `bucketId`. If I restored `bucketId` directly, `onResume` would start its refresh task before any album had been opened. That task would fetch the album list and the photos, find `photoAdapter` null and apply nothing, so the work would be wasted. Keeping it separate leaves `bucketId` meaning "the album opened last in this instance", which is what the existing comments on `bucketId` and `onResume` describe.

Deciding what to save needs care because `hideBucketList` deliberately keeps `bucketId` when the photo list closes. A non-empty `bucketId` does not mean the user is inside an album. They may have pressed back, or swiped to another page, and `setUserVisibleHint(false)` then hides the list. So the save checks `isBucketListVisible()` as well as a non-empty `bucketId`. Only an album actually on screen is remembered, and an album the user has left is not reopened later. `isBucketListVisible()` already returns false before `initView`, so it is safe to call at any point.

There is a second case in the save. State may be saved again before the first load has reopened the album, for instance with a second quick rotation while the album list is still being fetched. At that moment `bucketList` is GONE and `bucketId` is empty, but the pending id is still valid. So the save falls back to writing the pending id if there is one. Without this, two quick rotations would lose the album.

The reopening itself belongs in `loadData`'s `onPostExecute`, after the adapter is set up and `updateEmptyView` has run. Only then is `buckets` filled and the views ready. I look for the pending id among the fetched `buckets` by comparing `getBucketId()`. This avoids storing the whole album and rebuilding an `Album` by hand: the list already holds the album's current name and state. If the album is gone, for example because all its photos were deleted while the app was in the background, nothing matches and the album level stays on screen. That is the same end result `onResume` reaches when an open album turns out empty.

The pending id is cleared before the search, on the first attempt, whatever the outcome. `loadData` may run again later, and a later call must never pull the user back into an album they have since left. A null `buckets` ends the attempt too, since there is nothing to search.

Opening an album happens today only inside the anonymous `onItemClick` of `setupBucketClicks`. It resets the divider decoration, shows `bucketList`, tells `albumListener` the name, clears the current `photoGroups`, records `bucketId` and calls `loadPhotosOfBucket`. Restoring must do exactly the same. So I move that body into a private `openBucket(Album)`, and both the tap and the restore call it. The alternative would be to show `bucketList` and call `loadPhotosOfBucket` directly from the restore path. That would duplicate the steps and could easily skip the listener call or leave `bucketId` unset, and `onResume` and `deleteSelectedPhotos` depend on `bucketId`. One shared method keeps the tap and the restore from drifting apart. The tap behaves exactly as before, because the lines are only moved, not changed.

I considered doing the restore in `onResume` instead, since it already refreshes "the open album". But `onResume` can run before `loadData`'s task has produced `buckets` and before `bucketAdapter` exists. There would then be no `Album` to hand to `loadPhotosOfBucket`. Hanging it on the album list load avoids that ordering problem.

I also thought about whether `hideBucketList` should drop the pending id, so that "the user left the album" wins over a pending restore. That would break the main case. When a pager adapter re-creates its pages, it probably marks each fragment as not user-visible before marking the current one visible. `setUserVisibleHint(false)` would then call `hideBucketList` and wipe the pending id before the load finishes. So `hideBucketList` stays as it is. Before `initView`, `bucketList` is null there, and the existing null checks in both `hideBucketList` and `setCheckMode` already make that early call harmless.

Check mode and selections are not saved. After recreation `photoCheckMode` and `bucketCheckMode` start false, and the new `GalleryAdapter2` starts with check mode off. Putting the user back into a half-finished selection, with `selectedPhotos` holding beans from a previous fetch, would be more confusing than useful. The scroll position within the album is not restored either. This change is only about which level and which album the user sees.

One thing still has to be checked. The activity probably creates a new instance of this fragment and wires up `setAlbumListener`, `setSelectionListener` and `setCollageCallback` on that instance. If the pager instead keeps a fragment the system restored, that one may have a null `albumListener`. The `openBucket` path already tolerates a null listener, so nothing breaks; only the header name might not update. The collage callback is read when `loadPhotosOfBucket` finishes, the same as for a tap.

A test should pin down the following. With an album open on screen, saving state writes its id. After going back to the album level, saving writes nothing. Saving a second time before the first load has run keeps the pending id. A recreated fragment whose first load contains that id ends with `bucketList` visible, `bucketId` equal to it, and the album listener told the album's name. A load without that id leaves `bucketList` GONE. A second `loadData` after a successful restore, with the user back at the album level, does not reopen anything. The existing tap path should still show the album's photos exactly as before.

Finally, the file's opening comment describes how the two levels work. I add one sentence saying that the open album survives recreation, so the summary stays accurate. The comment on `bucketId` is still true as written: the restore path sets it through `openBucket` like a tap does, and it stays empty until then.

@@ -6,11 +6,14 @@
  * level check mode and deletion act on. Selections come in from the adapters' callbacks into
  * selectedBuckets or selectedPhotos, are reported to SelectionListener, are removed by
  * deleteSelected, and are cleared whenever the check mode of their level changes. initView must
- * run before loadData, because loadData uses the type and the views that initView sets.
+ * run before loadData, because loadData uses the type and the views that initView sets. An album
+ * that is open on screen when the fragment's state is saved is opened again by the first album
+ * list load after the fragment is recreated, provided that album still exists.
  */
 package com.miritix.camera.android.gallery.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,6 +90,15 @@
      * that album. While it is empty, onResume does nothing.
      */
     private String bucketId;
+    /**
+     * Bundle key under which the open album's id survives the fragment being recreated.
+     */
+    private static final String STATE_OPEN_BUCKET_ID = "state_open_bucket_id";
+    /**
+     * Id of the album that was open when the fragment's state was saved. The first album list
+     * load after recreation tries once to open it again and then clears it.
+     */
+    private String pendingBucketId;
     private boolean photoCheckMode;
     private boolean bucketCheckMode;
     private GridLayoutManager photoLayoutManager;
@@ -228,6 +240,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.all_album_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept apart from bucketId, so onResume does not refresh an album that is not open yet.
+            pendingBucketId = savedInstanceState.getString(STATE_OPEN_BUCKET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hiding the photo list keeps bucketId, so only an album that is actually on screen is
+        // remembered; an album the user has already left is not reopened.
+        if (isBucketListVisible() && !TextUtils.isEmpty(bucketId)) {
+            outState.putString(STATE_OPEN_BUCKET_ID, bucketId);
+        } else if (!TextUtils.isEmpty(pendingBucketId)) {
+            // Saved again before the first load had a chance to reopen it.
+            outState.putString(STATE_OPEN_BUCKET_ID, pendingBucketId);
+        }
     }
 
     public boolean isPhotoCheckMode() {
@@ -334,6 +368,8 @@
                     // The click listener is set again after each load.
                     setupBucketClicks();
                     updateEmptyView();
+                    // After recreation, the album that was open is shown again.
+                    reopenPendingBucket();
                 }
             }.execute();
         } catch (Throwable e) {
@@ -358,22 +394,7 @@
         bucketAdapter.setListener(new GalleryAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(Album bucket) {
-
-                if (itemDecoration != null) {
-                    // The divider decoration is reset before a new album's photos are shown.
-                    itemDecoration.reset();
-                }
-                bucketList.setVisibility(View.VISIBLE);
-                if (albumListener != null) {
-                    albumListener.onBucketSelected(bucket.getName());
-                }
-                if (photoGroups != null) {
-                    // Clears the list the current photo adapter holds; the new album's groups
-                    // arrive later as a new list from the background task.
-                    photoGroups.clear();
-                }
-                bucketId = bucket.getBucketId();
-                loadPhotosOfBucket(bucket);
+                openBucket(bucket);
             }
 
             @Override
@@ -392,6 +413,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the photo level for the given album; used both for a tap and for reopening an
+     * album after recreation.
+     */
+    private void openBucket(Album bucket) {
+        if (itemDecoration != null) {
+            // The divider decoration is reset before a new album's photos are shown.
+            itemDecoration.reset();
+        }
+        bucketList.setVisibility(View.VISIBLE);
+        if (albumListener != null) {
+            albumListener.onBucketSelected(bucket.getName());
+        }
+        if (photoGroups != null) {
+            // Clears the list the current photo adapter holds; the new album's groups
+            // arrive later as a new list from the background task.
+            photoGroups.clear();
+        }
+        bucketId = bucket.getBucketId();
+        loadPhotosOfBucket(bucket);
+    }
+
+    private void reopenPendingBucket() {
+        if (TextUtils.isEmpty(pendingBucketId)) {
+            return;
+        }
+        String id = pendingBucketId;
+        // Only one attempt is made, so a later loadData never pulls the user back into an album.
+        pendingBucketId = null;
+        if (buckets == null) {
+            return;
+        }
+        for (Album bucket : buckets) {
+            if (id.equals(bucket.getBucketId())) {
+                openBucket(bucket);
+                return;
+            }
+        }
+        // The album is gone, for example because its photos were deleted elsewhere; the album
+        // level stays on screen.
     }
 
     private void loadPhotosOfBucket(final Album bucket) {
